When fetching or saving heart-rate zones fails with a UaException, the settings repository reports it to the exception handler and then carries on as if nothing happened. A caller of the fetch gets null whether the request failed or the user simply has no zones, and a caller of the save learns nothing at all. Screens therefore cannot tell the user that a request failed or offer a retry. Let callers of both operations optionally learn of the failure, with its exception, in their own coroutine context. Callers that do not ask for this must see no difference.

Both heart-rate zone methods in SettingsRepository do their work inside withContext(dispatcherProvider.io()) and catch UaException there. The catch block passes the exception to exceptionHandler.handleException with a fixed message, and that is the last anyone hears of it. Nothing is rethrown and nothing is recorded, so the outcome is lost before control returns to the coroutine that made the call.

For fetchHrZones this makes the return value ambiguous. result starts as null and is set only when zonesList is non-null and not empty. A user who has never stored any zones therefore gives null, and so does a request that throws. The KDoc wording "null if none could be fetched" covers both cases without separating them. I know that the heart-rate zone view model follows this call with an elvis fallback to getHrZonesByAge(maxHrByAge), so after a failed fetch it continues with age-based values just as it would for a user without stored zones.

For updateHrZones the situation is worse, because the function returns Unit. The existing comment says openly that it returns normally whether or not the create call succeeded. A screen that wants to confirm a save, or to keep the user's input for another attempt, has nothing to base that decision on.

I want to add the missing information without changing what present callers get. An optional onFailure parameter of type ((UaException) -> Unit)?, defaulting to null, does that for both methods. A call to fetchHrZones() with no arguments still compiles and still returns HeartRateZones?, so the elvis fallback keeps working. A call to updateHrZones(zones) also stays valid. A caller that cares can pass a lambda and receive the actual exception.

I considered rethrowing, which is the usual way to signal failure in a coroutine. It would turn a failure that callers survive today into an exception they probably do not catch, so it is ruled out. A result wrapper as the return type of fetchHrZones would state the outcome more explicitly, but it would break the existing null fallback. Returning a Boolean from updateHrZones would be enough for the save, but it would drop the exception and leave the fetch needing a different mechanism. One optional callback gives both methods the same contract.

The point at which the callback runs matters. Calling it directly from the catch block would be the shortest solution, but that block executes on the IO dispatcher, and a caller in a view model would most likely want to update UI state from the callback. I therefore let the withContext block evaluate to the caught exception, or to null on success, and invoke onFailure only after withContext has returned. At that point the coroutine is back in the caller's context. Reporting through exceptionHandler stays inside the catch block on IO, so it always happens before the callback.

Since both methods need the same sequence of switching dispatcher, catching, reporting and then notifying, I put it in a private function, runHrZonesRequest. It takes the error message, the callback and the request itself. The two catch blocks are already identical apart from their message text, and writing the notification twice would make it easy for the two to drift apart on the dispatcher question. The messages "Error Fetching HeartRate Zones" and "Error Creating HeartRate Zones" are passed in unchanged, and SettingsRepository::class.java is still the class given to the handler. The request parameter is a suspend lambda, so its body keeps running in a suspending context as it does now.

Take a fetch whose list holds two entries, A and B. Today fetchHrZones returns A, and with the change it still returns A and never calls onFailure. If the list is empty, the result is null in both versions and onFailure is not called, because an empty list is a valid answer. If fetchHeartRateZonesList throws a UaException, today's code reports it and returns null. The new code reports it, passes that same exception to onFailure once, and then returns null. A caller that supplies a callback can now separate the last two cases.

The save behaves in a similar way. When createHeartRateZones throws a UaException, the present function reports it and returns, which looks the same as success. With a callback supplied, the caller receives the exception before updateHrZones returns. If the function returns normally and the callback was not called, the create request completed without a UaException.

Only UaException goes through this path. Any other exception thrown inside the request still leaves withContext and reaches the caller, as it does now, and onFailure is not called for it. The same holds for cancellation, because withContext then throws and the line that notifies the caller is not reached, which suits a screen that has already gone away. If the callback itself throws, that exception also reaches the caller, since the notification sits outside the try block. The user id is still read before the dispatcher switch, so a problem there is not treated as a request failure either.

The comments have to follow. The file header says that the heart-rate zone methods report UaException and do not rethrow it, which remains true, but it should also mention the callback. The KDoc of both methods needs to describe onFailure, and for the fetch it should say explicitly that an empty list is not a failure. The comment in updateHrZones about returning normally should now point to onFailure as the only signal to the caller.

Tests should make heartRateZonesManager throw a UaException for each method and check that exceptionHandler receives it with the same message as before, that onFailure gets that same instance exactly once, and that the fetch still returns null. The same failures without a callback should complete quietly. An empty list and a successful save should leave the callback untouched. One more test with distinct dispatchers for the caller and for IO should confirm that the callback runs on the caller's side, because that is the property a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * so callers can run them from a coroutine without blocking their thread. Each method wraps one or
  * a few injected collaborators in withContext, copies their result into a local variable and
  * returns it. The heart-rate zone methods report UaException through exceptionHandler and do not
- * rethrow it, while the other methods let exceptions reach the caller. The class holds no state
- * beyond its injected dependencies.
+ * rethrow it, but hand it to the caller's onFailure callback when one is given. The other methods
+ * let exceptions reach the caller. The class holds no state beyond its injected dependencies.
  */
 package com.velvadex.android.activity.settings.appsettings
 
@@ -65,33 +65,27 @@
 
     /**
      * Fetches HeartRateZone in background
+     * @param onFailure, called in the caller's context with the UaException if the fetch fails;
+     * an empty list is not a failure
      * @return the first HeartRateZones of the current user, or null if none could be fetched
      */
-    suspend fun fetchHrZones(): HeartRateZones? {
+    suspend fun fetchHrZones(onFailure: ((UaException) -> Unit)? = null): HeartRateZones? {
         var result: HeartRateZones? = null
 
         // The current user id is read on the caller's dispatcher before switching; only the list
         // fetch runs on IO.
         val userId = userManager.currentUserRef.id
 
-        withContext(dispatcherProvider.io()) {
-            try {
-                val hrListRef = HeartRateZonesListRef.getBuilder()
-                    .setUserId(userId)
-                    .build()
-                val zonesList = heartRateZonesManager.fetchHeartRateZonesList(hrListRef)
+        runHrZonesRequest("Error Fetching HeartRate Zones", onFailure) {
+            val hrListRef = HeartRateZonesListRef.getBuilder()
+                .setUserId(userId)
+                .build()
+            val zonesList = heartRateZonesManager.fetchHeartRateZonesList(hrListRef)
 
-                // Only the first entry of the list is returned; a null or empty list leaves result
-                // null.
-                if (zonesList != null && !zonesList.isEmpty)
-                    result = zonesList[0]
-            } catch (exception: UaException) {
-                exceptionHandler.handleException(
-                    SettingsRepository::class.java,
-                    "Error Fetching HeartRate Zones",
-                    exception
-                )
-            }
+            // Only the first entry of the list is returned; a null or empty list leaves result
+            // null.
+            if (zonesList != null && !zonesList.isEmpty)
+                result = zonesList[0]
         }
 
         return result
@@ -100,20 +94,16 @@
     /**
      * Updates HeartRateZone in background
      * @param hrZones, the HeartRateZones to update
+     * @param onFailure, called in the caller's context with the UaException if the update fails
      */
-    suspend fun updateHrZones(hrZones: HeartRateZones) {
-        withContext(dispatcherProvider.io()) {
-            try {
-                // A UaException here is reported but not rethrown, so the function returns
-                // normally whether or not the create call succeeded.
-                heartRateZonesManager.createHeartRateZones(hrZones)
-            } catch (exception: UaException) {
-                exceptionHandler.handleException(
-                    SettingsRepository::class.java,
-                    "Error Creating HeartRate Zones",
-                    exception
-                )
-            }
+    suspend fun updateHrZones(
+        hrZones: HeartRateZones,
+        onFailure: ((UaException) -> Unit)? = null
+    ) {
+        runHrZonesRequest("Error Creating HeartRate Zones", onFailure) {
+            // A UaException here is reported but not rethrown, so onFailure is the only way for
+            // the caller to learn that the create call did not succeed.
+            heartRateZonesManager.createHeartRateZones(hrZones)
         }
     }
 
@@ -165,4 +155,30 @@
             challengeInterstitialManager.clearAllViewCounts()
         }
     }
+
+    private suspend fun runHrZonesRequest(
+        errorMessage: String,
+        onFailure: ((UaException) -> Unit)?,
+        request: suspend () -> Unit
+    ) {
+        val failure: UaException? = withContext(dispatcherProvider.io()) {
+            try {
+                request()
+                null
+            } catch (exception: UaException) {
+                exceptionHandler.handleException(
+                    SettingsRepository::class.java,
+                    errorMessage,
+                    exception
+                )
+                exception
+            }
+        }
+
+        // onFailure is called only after withContext returns, so it runs in the caller's context
+        // and not on IO.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+    }
 }
